The Albums tab tests check that folder sizes appear once the size setting is switched on. Nothing checks that the totals go away when the setting is switched off again. Nothing checks that tapping a row still opens the right album after the list has been re-sorted. The only tap case runs in the default order, so a tap that followed the folder order instead of the displayed order would go unnoticed. Please cover both cases. Also make sure the static size flag the tests raise does not carry over into later tests.

The first test sets up two folders. It checks the default rows, then stores sort type `1 | 8` and reloads, which gives "Clips  1 Items" before "Camera  2 Items". Last, it stores `tap_to_view_folder_size` as true, raises `AppConstants.updateFolderSizes` and runs `controller.pause().resume()`, and expects "Clips  1 Items (4 B)" and "Camera  2 Items (8 B)". That proves the resume path reloads with sizes. It stops there, so it never shows that the same path drops the sizes once the switch goes back to false. A tab that only appended sizes and never rebuilt plain rows would pass today.

The fix is to continue the same test: store the boolean as false, raise the flag again, pause and resume, and expect "Clips  1 Items", "Camera  2 Items". That state already follows naturally on the first half. The order must stay descending, because the stored sort type is untouched. So this case also shows that a resume reload keeps the sort and does not fall back to folder order. Before the change the test ends with the two sized rows. After it, the test ends with the same two rows in the same order, without the byte totals.

The second gap is in `tappingAnAlbumOpensItWithNameAndPath`. It clicks `getChildAt(1)` in the default order, where the second row is Clips, and checks the started intent. In that order the displayed position and the folder order agree. So an adapter that resolved a click against a stale or unsorted list would still open Clips. I want a case that re-sorts first with the same `1 | 8` and `loadAlbums()` the first test uses. Then `rows()` settles the looper, and the test taps both rows. Under descending name order, child 0 must open Clips with `clips.getAbsolutePath()` and child 1 must open Camera with `camera.getAbsolutePath()`. If taps followed the pre-sort positions, child 0 would open Camera and the new assertions would fail.

That case needs the same three intent checks twice, and the existing tap test needs them once. I move them into a small helper, `assertOpened`, which takes the controller, the expected album name and the folder. The existing test then calls it with "Clips" and `clips`, and its checks stay exactly as strict as before. The helper relies on `shadowOf(...).getNextStartedActivity()` taking the intent off the recorded list. Because of that, the second tap's check sees Camera's intent and not Clips' again.

I considered putting the re-sorted tap inside the first test, since the sort is already applied there. But that test ends with sizes switched on, and a tap would tie two unrelated concerns together. A separate test starting from `start()` keeps the failure message pointing at the tap mapping. It also keeps the tap free of the size-setting state.

There is one shared piece of state. `AppConstants.updateFolderSizes` is a static, and the first test now raises it twice. The resume path probably lowers it after reloading. But if an assertion fails before a resume, the raised flag could leak into the next test run in the same sandbox and cause an unexpected reload with sizes. Lowering it in `tearDown`, next to clearing `media.root`, costs nothing when it is already false. It keeps each test starting from the state `start()` assumes.

The header comment lists what the class expects. I extend it to cover sizes being dropped again and taps following the displayed order, so it stays true.

Edge cases: the new tap test relies on the laid-out rows matching `rows()` output. The existing test already depends on this with its comment on `getChildAt(1)`, so the new test uses the same pattern. The setup from `start()` is unchanged: two folders, three files, sizes 3, 5 and 4. So the expected strings carry over exactly from the first test's existing assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks the Albums tab over a temporary folder tree. It expects one row per folder with its item
- * count, the order the stored sort type gives, and byte totals once folder sizes are switched on.
+ * count, the order the stored sort type gives, byte totals once folder sizes are switched on and
+ * none once they are switched off again, and a tap that opens the album of the row it lands on
+ * whatever the order.
  * start() writes three files into two folders and launches MainActivity through TabsScreen, which
  * sets the "media.root" property that tearDown clears. The tests reach the Albums fragment through
  * the activity's interstitialAd field.
@@ -52,6 +54,8 @@
     @After
     public void tearDown() {
         System.clearProperty("media.root");
+        // The size switch is raised through a static flag; lower it so no later test inherits it.
+        AppConstants.updateFolderSizes = false;
     }
 
     @Test
@@ -73,6 +77,13 @@
         // with sizes: Camera 3 + 5 = 8 B, Clips 4 B.
         controller.pause().resume();
         assertEquals(List.of("Clips  1 Items (4 B)", "Camera  2 Items (8 B)"), TabsScreen.rows(albums.binding.recyclerView));
+
+        // Switching sizes off again goes through the same flag: the totals drop while the stored
+        // descending order stays.
+        MediaUtils.saveBoolean(controller.get(), "tap_to_view_folder_size", false);
+        AppConstants.updateFolderSizes = true;
+        controller.pause().resume();
+        assertEquals(List.of("Clips  1 Items", "Camera  2 Items"), TabsScreen.rows(albums.binding.recyclerView));
     }
 
     @Test
@@ -84,9 +95,29 @@
         TabsScreen.rows(albums.binding.recyclerView);
         albums.binding.recyclerView.getChildAt(1).findViewById(R.id.card_view).performClick();
 
+        assertOpened(controller, "Clips", clips);
+    }
+
+    @Test
+    public void tappingAfterResortingOpensTheAlbumTheRowShows() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        AlbumFragment albums = (AlbumFragment) controller.get().interstitialAd;
+        // Name, descending puts Clips first, so the first row must open Clips and the second
+        // Camera, not the albums at those places in the folder order.
+        MediaUtils.saveInt(controller.get(), "album_sort_type", 1 | 8);
+        albums.loadAlbums();
+        TabsScreen.rows(albums.binding.recyclerView);
+        albums.binding.recyclerView.getChildAt(0).findViewById(R.id.card_view).performClick();
+        assertOpened(controller, "Clips", clips);
+        albums.binding.recyclerView.getChildAt(1).findViewById(R.id.card_view).performClick();
+        assertOpened(controller, "Camera", camera);
+    }
+
+    // Takes the next started activity and checks it is the album screen for the given folder.
+    void assertOpened(ActivityController<MainActivity> controller, String name, File dir) {
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SingleAlbumActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Clips", next.getStringExtra("album_name"));
-        assertEquals(clips.getAbsolutePath(), next.getStringExtra("album_path"));
+        assertEquals(name, next.getStringExtra("album_name"));
+        assertEquals(dir.getAbsolutePath(), next.getStringExtra("album_path"));
     }
 }
